Returning to the colleague picker after leaving the screen always throws away what the user was looking at. The search narrowing is lost, offline colleagues are swapped for everyone, and a long list jumps back to the top. We want the picker to come back showing the same set of colleagues with the same search applied and, when nothing is being searched, the same scroll position. This should also hold when the screen is recreated. If the offline set is empty by then, show everyone. Explicit refreshes, cleared searches and newly opened pickers should still start from the full list.

The loss starts in onResume. It calls refreshList(false) whatever was on screen, and the comment beside it says outright that a filtered or offline view shown before pausing is replaced. A short trip to another screen therefore costs the user their search, even though they never asked for a new list.

The deeper cause is that the fragment has no record of what it is showing. Whether the list came from the offline colleagues exists only as the argument of the last refreshList call. The query passed to filterList goes straight into the adapter's filter and is kept nowhere else in the fragment. Because refreshList builds a new TeamShareAdapter each time, whatever the old adapter held is gone, and attaching that new adapter also puts the ListView back at its first row.

Two facts describe the view: which source fills the list, and which filter is applied on top of it. I keep these as showingOffline and activeFilter, plus a row index and pixel offset for scrolling. The filter has to mean the one applied to the current list, not the text in the host's message box. When onTeamUpdate accepts a message, the offline list appears unfiltered although the box holds the matching text, so remembering that text as a filter would narrow the list on return in a way the user never saw.

One obvious alternative is to drop the refresh in onResume and leave the old adapter attached. That would preserve everything cheaply, but it would also stop the picker from picking up changes to the cached colleagues while the screen was away, which the present resume does. Rebuilding from the cache and then reapplying the remembered view keeps the data current. Another option is to read the message box on resume, but that fails for the offline case I just described.

The private reloadList method is the natural home for this, since today it only repeats refreshList(false). It can refresh from the remembered source, then either run the filter or restore the scroll position, and onResume can call it. refreshList itself stays a plain rebuild from whichever source it is told to use, so its other callers are not drawn into the restoring logic.

Every deliberate change of view has to update the record, or a later resume brings back something stale. An empty query and the public refresh method both record the full source with no filter. An accepted team update records the offline source with no filter. A non-empty query records itself and leaves the source alone, because today it filters whatever the current adapter was built from. All of them also reset the scroll position, so an update that arrives between pause and resume cannot inherit a row index from a different list.

The shared fragment is a trap here. getInstance hands the same object to every caller, and MAColleagueTeamShare obtains the fragment that way, so fields can outlive the host activity. Without a reset, opening the picker afresh could apply a search from the previous visit. onCreate already replaces colleagueList and picks up the new host, so it is the right place to clear the remembered view as well. If it receives a saved bundle, it then loads the values from there.

For recreation, onSaveInstanceState writes the four values and onCreate reads them back. The scroll values are taken in onPause, while the list still has its rows, so saving only has to copy fields. I only take them when the first child exists. If the screen is paused again before the list has been laid out, the earlier position survives instead of being overwritten with zero.

The saved offline flag can outlast the offline data. After a process restart, ColleagueCache.offlineColleagues may well be empty, and honouring the flag would leave the user facing an empty screen. So when the remembered source is offline and the rebuilt list has size 0, reloadList falls back to the full colleagues and keeps any filter. An offline list that was legitimately empty before the pause gets the same treatment, which matches what a resume does today.

Scrolling under a filter is where I stop short. The adapter's filter probably publishes its result asynchronously, so a row index set straight after the rebuild would refer to the unfiltered list. Restoring the position only when activeFilter is empty avoids landing on an arbitrary row, and a filtered list simply starts from its top. The index is also checked against colleagueList.size(), since the cache may have shrunk. The offset subtracts the list's top padding because setSelectionFromTop measures from below it.

Take a user who types "ann" and then leaves. Under the present lines the filter runs on the current adapter, and the resume builds a new one over all colleagues, so everyone appears. With the new state activeFilter is "ann", the resume rebuilds the full list and calls the filter with "ann" again. For an unfiltered list paused with row 12 first and 30 pixels of it scrolled off, with no top padding, today's resume shows row 0. The new one calls setSelectionFromTop(12, -30), provided the list still has more than 12 entries.

What callers get from the direct calls should not shift. TeamSharePageListener calls refresh, and that still yields the full, unfiltered list, now with the record cleared too. TeamShareSearchWatcher calls filterList, which still ignores queries until an adapter exists. I leave that guard as it is on purpose: a recreated text box may fire its watcher early, and ignoring that call keeps the restored view from being overwritten. Whether the pager hands out the recreated fragment or the shared one after recreation still has to be checked in the host.

Tests should pin the resume cases first: a filter on the full list, a filter on the offline list, and an offline list with no filter each come back as they were. Further cases should cover a position kept without a filter, a position beyond the new size leaving the list at the top, and an empty offline source giving way to everyone. A round trip through a bundle should preserve all four values. Two more should check that onCreate without a bundle clears an earlier search, and that refresh followed by a resume shows the full list.

Several comments become false or incomplete along the way. The file header says onResume loads the full list, and the remark in onResume says the earlier view is replaced, so both need to describe the restored view. The remark in refreshList about dropped filter state stays true of the adapter, but it should say that reloadList applies the remembered filter again. Otherwise the next reader could take the loss for the intended final behaviour.

@@ -2,9 +2,9 @@
  * Shows the colleague picker list inside the MAColleagueTeamShare screen. Each refresh rebuilds
  * colleagueList from one of two sources: all cached colleagues minus the current user, sorted
  * through ChatDataManager, or the cached offline colleagues. The list is then wrapped in a fresh
- * TeamShareAdapter whose listener is the host activity. onResume loads the full list, filterList
- * narrows it through the adapter's filter, and onTeamUpdate switches to the offline list when a
- * matching update message arrives.
+ * TeamShareAdapter whose listener is the host activity. onResume brings back the list as it was
+ * last shown, filterList narrows it through the adapter's filter, onTeamUpdate switches to the
+ * offline list when a matching update message arrives, and refresh returns to the full list.
  */
 package com.ms.engage.ui;
 
@@ -44,6 +44,24 @@
 
     private static ColleagueTeamFragment instance;
 
+    private static final String STATE_OFFLINE = "showing_offline";
+
+    private static final String STATE_FILTER = "active_filter";
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // True while the list is built from the offline colleagues.
+    private boolean showingOffline = false;
+
+    // The query applied to the current list, or empty when the list is shown whole.
+    private String activeFilter = "";
+
+    private int scrollPosition = 0;
+
+    private int scrollOffset = 0;
+
     /**
      * Hands out one shared fragment, created on the first call and returned by every later call.
      */
@@ -56,6 +74,14 @@
         // The host activity must be a MAColleagueTeamShare or this cast throws. The adapter uses
         // it as its listener, and onTeamUpdate reads its message text.
         teamShareActivity = (MAColleagueTeamShare)getActivity();
+        // The shared instance can outlive its host, so a newly opened picker starts from the full
+        // list unless there is saved state to return to.
+        rememberView(false, "");
+        if (bundle != null) {
+            rememberView(bundle.getBoolean(STATE_OFFLINE), bundle.getString(STATE_FILTER, ""));
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -78,19 +104,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the full list, so a filtered or offline view shown before pausing is
-        // replaced.
-        this.refreshList(false);
-    }
-
+        // Each resume rebuilds the list from the cache, then returns to the view shown before
+        // pausing.
+        this.reloadList();
+    }
+
+    /**
+     * Rebuilds the list from the remembered source and applies the remembered filter. The scroll
+     * position is restored only when no filter is active.
+     */
     private void reloadList() {
-        this.refreshList(false);
+        this.refreshList(showingOffline);
+        // The offline colleagues may be gone by now, for example after a process restart. The full
+        // list is shown then.
+        if (showingOffline && colleagueList.size() == 0) {
+            rememberView(false, activeFilter);
+            this.refreshList(false);
+        }
+        if (!activeFilter.isEmpty()) {
+            adapter.getTeamFilter().filter(activeFilter);
+        } else if (scrollPosition < colleagueList.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private static KeyedVector<Colleague> loadDefaultColleagues() {
         KeyedVector<Colleague> source = ColleagueCache.excludeSelf(ColleagueCache.getInstance().allColleagues);
         ChatDataManager.sortColleagues(source);
         return source;
+    }
+
+    /**
+     * Records what the list shows, for reloadList to return to. A changed view starts at its top.
+     */
+    private void rememberView(boolean offlineOnly, String query) {
+        showingOffline = offlineOnly;
+        activeFilter = query;
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     /**
@@ -108,7 +159,7 @@
             colleagueList.addAll(source);
         }
         // A new adapter is built on every refresh, so filter state held by the previous adapter is
-        // dropped.
+        // dropped. reloadList applies the remembered filter again.
         adapter = new TeamShareAdapter(teamShareActivity,ResourceIds.team_share_list_item, 0, colleagueList);
         adapter.setListener(teamShareActivity);
         listView.setAdapter(adapter);
@@ -126,12 +177,36 @@
         if((message.what == 1) &&
                 (message.arg1 == 424) && message.obj != null &&
                 ((String)message.obj)
-                        .equalsIgnoreCase(teamShareActivity.messageEditText.getText().toString())) {refreshList(true);}
+                        .equalsIgnoreCase(teamShareActivity.messageEditText.getText().toString())) {
+            rememberView(true, "");
+            refreshList(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row there is no new position to read, so the earlier one is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding.
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OFFLINE, showingOffline);
+        bundle.putString(STATE_FILTER, activeFilter);
+        bundle.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     public final void filterList(String query) {
@@ -139,14 +214,19 @@
         // empty query reloads the full list instead of filtering.
         if (adapter != null) {
             if (query.isEmpty()) {
+                rememberView(false, "");
                 refreshList(false);
             }
-            else
+            else {
+                // The filter narrows whichever source is on screen, so the source is kept.
+                rememberView(showingOffline, query);
                 adapter.getTeamFilter().filter(query);
+            }
         }
     }
 
     public final void refresh() {
+        rememberView(false, "");
         this.refreshList(false);
     }
 }
